When a test in this class fails, the report says too little to find the cause. The check that an empty comment is refused fails with no message at all, so a wrong status, another exception and an accepted comment all look alike. The vote checks do not say which step they belong to, and a missing comment gives an error without any ids. Nothing shows what the stub answered.

A failing test should show the requests made and the answers received, and its message should name what was expected and what came instead. Passing tests should stay quiet, and every present check must remain.

These tests run the repository through a real HTTP client against a stub, so a failure can start in the request, in the stub's answer, or in the parsing between them. The assertions only see the end of that chain. The interceptor is the one place where every request passes, and today it rewrites the URL, sets the X-Stub-Host header and calls `chain.proceed` without keeping anything. By the time an assertion fails, the status and the JSON behind it are gone.

The weakest check is the one for the empty comment. It is `assertTrue(refused is HttpException && refused.code() == 400)` without a message. If the stub answers 500, the condition is false and the report is a bare `AssertionError`. If `post` succeeds, `refused` is null and the report is exactly the same. I keep the condition as it is and give it a message that contains `refused`, or "no error" when it is null. For a 500 the message then carries the text of the `HttpException`, which includes the status code, and for an accepted comment it ends with "the call gave no error".

The check after it compares the list size with 4. If the refused comment were stored after all, it would say that 4 was expected and 5 was found, but not which comment is extra. I fetch the list once into a local value and put the message texts into the assertion message. The blank entry is then plain to see, and the expected size is still 4.

The vote test repeats the same lookup three times: `first { it.id == 2 }`, followed by a pair of `scoreUp` and `scoreDown`. If comment 2 is missing from the page, `first` throws a `NoSuchElementException` that says only that nothing matches the predicate. A small helper, `votes`, does the lookup in one place and throws an `AssertionError` with the ids that were listed. With comments 1 and 3 on the page, it says that comment 2 is not among the listed comments [1, 3].

Each of the three vote assertions also gets a label for its step. Suppose the stub counts the second up-vote again. Today the report says that (2, 2) was expected and (3, 2) was found, and I need the line number to know which step that is. With the label, the same pairs follow "votes after two up-votes". The helper calls `comments()` with its default order each time, so every assertion still makes a fresh request and compares the same pairs.

For the HTTP side, I record each exchange in a list inside the existing interceptor. An entry holds the method, the URL, the status and the start of the body. I take the URL from the original request, not from the rewritten one, because the path and host that the client meant to call are what I want to check. Headers stay out of the record, since they would add noise and the user's credentials may travel there. OkHttp's logging interceptor would be an alternative, but it is a separate artifact that this module may not have, and it would write on every run unless its output were buffered as well.

Reading the body needs care, because a response body can be consumed only once and Retrofit still has to parse it. `peekBody(2048)` copies at most 2048 bytes and leaves the real body untouched. A longer answer is cut off in the record only, which is enough to recognise a wrong payload. If the call fails with an `IOException`, for example because the connection is refused, I record the exception in place of a status and rethrow it, so the repository gets the same error as before.

The record should appear only when a test fails, and JUnit's `TestWatcher` offers exactly that through its `failed` callback. The `@After` method `stop` is no substitute, because it runs after every test and does not know the outcome. The rule wraps `@After`, so the server is already closed when `failed` runs, but that does no harm because the entries are strings in memory. The watcher does not swallow the failure, so the result of the test is unchanged.

Two details of the setup matter. The list has to be declared above `repository`, because the interceptor is created in that property's initialiser and refers to the list. The interceptor also probably runs on an OkHttp thread while the watcher runs on the test thread, so I use a synchronized list. JUnit builds a new instance for each test, so the entries of one test cannot leak into the report of another.

I see no need for a new test here, since the class is itself the test and all its expected values stay: 400, 4, and the pairs (2, 2), (1, 3) and (1, 2). What is worth checking by hand is the failure path. Changing one expected pair for a moment should give the labelled message, plus the list of exchanges on standard error. With the right value restored, the class should print none of it.

@@ -13,14 +13,19 @@
 import com.oblera.publishing.hermes.core.network.di.NetworkModule
 import com.oblera.publishing.hermes.feature.comments.repository.CoreCommentsRepository
 import com.oblera.stubs.StubServer
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -33,12 +38,34 @@
 
     private val server = StubServer.startAll()
 
+    /** What the client asked for and what came back, one entry for each request, in order. */
+    private val exchanges: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    // An assertion shows only the parsed values, so a failed test also prints the exchanges behind
+    // them. This runs after stop(), which does not matter as the entries are kept in memory.
+    @get:Rule
+    val printExchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, ${exchanges.size} exchange(s) with the stub:")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
+
     private val repository = run {
         val stub = server.url.toHttpUrl()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val url = request.url.newBuilder().scheme(stub.scheme).host(stub.host).port(stub.port).build()
-            chain.proceed(request.newBuilder().url(url).header("X-Stub-Host", request.url.host).build())
+            val asked = "${request.method} ${request.url}"
+            try {
+                val response = chain.proceed(request.newBuilder().url(url).header("X-Stub-Host", request.url.host).build())
+                // peekBody copies the start of the body and leaves all of it for Retrofit to read.
+                exchanges.add("$asked -> ${response.code} ${response.peekBody(2048).string()}")
+                response
+            } catch (e: IOException) {
+                exchanges.add("$asked -> $e")
+                throw e
+            }
         }.build()
         val api = NetworkModule.provideRetrofitBuilder(
             client,
@@ -58,6 +85,16 @@
 
     private fun comments(order: CommentsOrder = CommentsOrder.Popular) =
         runBlocking { repository.getComments("sa", "sa", "a1001", order, 0, 10) }
+
+    /**
+     * Up-votes to down-votes of one comment, from a fresh request. When the comment is not listed,
+     * the failure names the comments that are.
+     */
+    private fun votes(id: Int) = comments().comments.let { listed ->
+        val comment = listed.firstOrNull { it.id == id }
+            ?: throw AssertionError("comment $id is not among the listed comments ${listed.map { it.id }}")
+        comment.scoreUp to comment.scoreDown
+    }
 
     @Test
     fun `lists the article's comments with their votes, replies after their parent`() {
@@ -79,9 +116,13 @@
         // runCatching keeps the HttpException that runBlocking rethrows, so its code can be
         // checked.
         val refused = runCatching { runBlocking { repository.post("sa", "sa", "a1001", "  ") } }.exceptionOrNull()
-        assertTrue(refused is HttpException && refused.code() == 400)
+        assertTrue(
+            "an empty comment should be refused with status 400, but the call gave ${refused ?: "no error"}",
+            refused is HttpException && refused.code() == 400,
+        )
         // Four: the three listed before plus the posted one; the refused comment is not stored.
-        assertEquals(4, comments().comments.size)
+        val listed = comments().comments
+        assertEquals("comments after the refusal: ${listed.map { it.message }}", 4, listed.size)
     }
 
     @Test
@@ -89,14 +130,14 @@
         runBlocking { repository.upvote("sa", "sa", "a1001", 2) }
         // The second up-vote from the same reader leaves the count at 2, one above the listed 1.
         runBlocking { repository.upvote("sa", "sa", "a1001", 2) }
-        assertEquals(2 to 2, comments().comments.first { it.id == 2 }.let { it.scoreUp to it.scoreDown })
+        assertEquals("votes after two up-votes", 2 to 2, votes(2))
 
         runBlocking { repository.downvote("sa", "sa", "a1001", 2) }
         // The down-vote replaces the up-vote: up falls back to 1 and down rises from 2 to 3.
-        assertEquals(1 to 3, comments().comments.first { it.id == 2 }.let { it.scoreUp to it.scoreDown })
+        assertEquals("votes after the down-vote", 1 to 3, votes(2))
 
         runBlocking { repository.unvote("sa", "sa", "a1001", 2) }
         // Removing the vote leaves up at 1 and down back at 2.
-        assertEquals(1 to 2, comments().comments.first { it.id == 2 }.let { it.scoreUp to it.scoreDown })
+        assertEquals("votes after removing the vote", 1 to 2, votes(2))
     }
 }
